The task progress dialog shows two states only. Finished steps get an app-coloured icon, and every unfinished step gets the same gray icon and normal text. Nothing tells the employer which step the task is at now. With seven steps and three finished, "雇主选稿" looks just like "任务完成" at the end of the chain.

The step in progress, meaning the first step that is not finished, should stand out from both finished and later steps. All three places that colour a step cell must agree on this: the left cell, the right cell and the tail cell.

Today every step cell in showTaskProgressDialog is coloured by one two-way check on isFinish(). A finished step gets an app_color filter on its icon and account_text_gray text. An unfinished step gets a gray icon and app_text_normal_color text. The same seven-line block appears three times. It runs once for childView1 in a connector row, once for childView3 in a connector row (driven by childView2Bean) and once for childView1 in the tail row. The dialog therefore draws the finished part of the chain and a uniform gray remainder. The step the task is actually waiting on looks like every step after it.

The cause is simply that the styling has no notion of "current". Each block sees only the one bean it is colouring, and nothing tells it where the chain stops being finished. So I first need one value that identifies the current step. Then each cell can compare against it.

I define the current step as the first bean in list order whose isFinish() is false. I work it out once, right after the seven beans are added to mTaskProgressBeans, by walking the list and stopping at the first unfinished one. If every step is finished, the value stays null and no cell is marked, which is the right look for a completed task.

The obvious alternative the code suggests is to track an index. The row logic already picks steps by index, with the ternaries on lyProgressParent.getChildCount() % 2 choosing i - 1 or i. Carrying an index would mean pulling those ternaries apart into separate index variables in three places, just to compare numbers. The beans are distinct objects created in this method, so comparing the bean reference against the current bean gives the same answer. It also leaves the snake ordering logic untouched. That logic is fragile because it depends on the child count at the moment each row is built, and I would rather not disturb it. Identity comparison is deliberate here. I want "this exact step", not "a step that looks equal".

For the colouring, I pull the three copies of the block into one private helper. It takes the context, the bean, whether that bean is the current one, and the TextView and ImageView to style. A finished bean keeps its current look: app_color icon, account_text_gray text. The current bean gets app_color on both icon and text, so it reads as the active end of the coloured chain and its label is highlighted. Any other unfinished bean keeps the gray icon and app_text_normal_color text. Putting the three-way choice in one place matters because the three call sites must never drift apart. A step can land in childView1 of a connector row, in childView3 of a connector row, or in the tail row, depending only on parity. If one copy were updated and another forgot, the highlight would appear or vanish depending on which row the step happened to fall in.

Finished takes priority over current in the helper. That ordering matters only if a caller ever marked a bean current and finished at once, which my definition never does. It still keeps finished steps looking finished whatever else changes.

Here is the seven-step case as the method builds it. Indices 0 to 2 are finished and index 3, "雇主选稿", is the first unfinished bean, so it becomes current. Row 2 is built at i=3 with a child count of 1, so childView1 there holds index 3. Today that cell shows a gray icon and app_text_normal_color text. With the change it shows an app_color icon and app_color text. Row 3 is built at i=5 with a child count of 2, so childView1 holds index 4 ("中标公示") and childView3 holds index 5. Both stay gray with normal text, as before. The tail row at i=6 with a child count of 3 shows index 6 ("任务完成"), which also stays gray.

A second example is a list where all seven beans are finished. The search finds nothing and currentBean stays null. Every cell takes the finished branch, exactly as today. There is no case where the highlight lands on the wrong row, because the comparison happens per cell against whichever bean the existing index logic already picked.

Nothing a caller sees changes except the colours in the dialog. showTaskProgressDialog keeps its signature, so every class that builds an Employers_ProjectUtil_Implement and calls it through the interface keeps working unchanged. The delegating methods are not touched. The comment above the first colour block describes the two-state scheme, so it has to be rewritten to name the third state. The new helper gets its own comment stating all three. The method's own description, seven fixed steps with the first three finished, stays true.

A test should pin three things. First, with the fixed seven steps, the cell holding "雇主选稿" gets app_color text while "中标公示" keeps app_text_normal_color. Second, the finished cells keep account_text_gray text. Third, when every step is finished, no cell gets app_color text. A further check worth having is that the highlight follows the step whichever slot it lands in. That means placing the first unfinished step at index 2 or 6, so it shows up in childView3 or the tail row. This covers every styled call site, not just childView1.

@@ -142,6 +142,16 @@
         mTaskProgressBeans.add(bean5);
         mTaskProgressBeans.add(bean6);
         mTaskProgressBeans.add(bean7);
+
+        // The step in progress is the first unfinished one; it stays null when every step is
+        // finished, so no cell is marked as current.
+        Emlpoyers_TaskProgress_Bean currentBean = null;
+        for (Emlpoyers_TaskProgress_Bean progressBean : mTaskProgressBeans) {
+            if (!progressBean.isFinish()) {
+                currentBean = progressBean;
+                break;
+            }
+        }
 
         if (mTaskProgressBeans != null && mTaskProgressBeans.size() > 0) {
             Common_CustomDialogBuilder dialogBuilder = new Common_CustomDialogBuilder(context);
@@ -186,15 +196,10 @@
 
                     taskProgressName1.setText(childView1Bean.getTaskProgressName());
                     taskProgressName1.setVisibility(View.VISIBLE);
-                    // Finished steps get an app_color icon and account_text_gray text; unfinished
-                    // steps get a gray icon and app_text_normal_color text.
-                    if (childView1Bean.isFinish()) {
-                        img1.setColorFilter(context.getResources().getColor(R.color.app_color));
-                        taskProgressName1.setTextColor(context.getResources().getColor(R.color.account_text_gray));
-                    } else {
-                        img1.setColorFilter(context.getResources().getColor(R.color.gray));
-                        taskProgressName1.setTextColor(context.getResources().getColor(R.color.app_text_normal_color));
-                    }
+                    // Finished steps get an app_color icon and account_text_gray text, the step in
+                    // progress gets app_color for both, and later steps get a gray icon and
+                    // app_text_normal_color text.
+                    setTaskProgressStyle(context, childView1Bean, childView1Bean == currentBean, taskProgressName1, img1);
 
                     //2
                     View childView2 = LayoutInflater.from(context).inflate(R.layout.employers_dialog_include_task_progress1_layout, null);
@@ -230,13 +235,7 @@
 
                     taskProgressName3.setText(childView2Bean.getTaskProgressName());
                     taskProgressName3.setVisibility(View.VISIBLE);
-                    if (childView2Bean.isFinish()) {
-                        img3.setColorFilter(context.getResources().getColor(R.color.app_color));
-                        taskProgressName3.setTextColor(context.getResources().getColor(R.color.account_text_gray));
-                    } else {
-                        img3.setColorFilter(context.getResources().getColor(R.color.gray));
-                        taskProgressName3.setTextColor(context.getResources().getColor(R.color.app_text_normal_color));
-                    }
+                    setTaskProgressStyle(context, childView2Bean, childView2Bean == currentBean, taskProgressName3, img3);
 
                     // Two turn views from the connector layout are inflated for every row; at most
                     // one is shown, on the side where the previous row ended.
@@ -294,13 +293,7 @@
 
                     taskProgressName1.setText(childView1Bean.getTaskProgressName());
                     taskProgressName1.setVisibility(View.VISIBLE);
-                    if (childView1Bean.isFinish()) {
-                        img1.setColorFilter(context.getResources().getColor(R.color.app_color));
-                        taskProgressName1.setTextColor(context.getResources().getColor(R.color.account_text_gray));
-                    } else {
-                        img1.setColorFilter(context.getResources().getColor(R.color.gray));
-                        taskProgressName1.setTextColor(context.getResources().getColor(R.color.app_text_normal_color));
-                    }
+                    setTaskProgressStyle(context, childView1Bean, childView1Bean == currentBean, taskProgressName1, img1);
 
                     View childView2 = LayoutInflater.from(context).inflate(R.layout.employers_dialog_include_task_progress1_layout, null);
                     LinearLayout.LayoutParams childView2Params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -335,4 +328,22 @@
             }
         }
     }
+
+    /**
+     * Colours one step cell. Finished steps get an app_color icon and account_text_gray text, the
+     * step in progress gets app_color for both icon and text, and later steps get a gray icon and
+     * app_text_normal_color text.
+     */
+    private void setTaskProgressStyle(Context context, Emlpoyers_TaskProgress_Bean bean, boolean isCurrent, TextView taskProgressName, ImageView img) {
+        if (bean.isFinish()) {
+            img.setColorFilter(context.getResources().getColor(R.color.app_color));
+            taskProgressName.setTextColor(context.getResources().getColor(R.color.account_text_gray));
+        } else if (isCurrent) {
+            img.setColorFilter(context.getResources().getColor(R.color.app_color));
+            taskProgressName.setTextColor(context.getResources().getColor(R.color.app_color));
+        } else {
+            img.setColorFilter(context.getResources().getColor(R.color.gray));
+            taskProgressName.setTextColor(context.getResources().getColor(R.color.app_text_normal_color));
+        }
+    }
 }
